The amoeba report test only opens the detail screen for the first unit of a department. A mix-up where another row opens the wrong unit, or shows a total different from its row, would go unnoticed. Every listed unit's detail total should match its row's profit.

The first test picks the first department for 2026-11-01 to 2026-12-31 and checks that the list holds two units. It then clicks only row 0 and compares the detail's `tv_profig_count` against a fixed "¥4200.00". Row 1 is counted but never opened. If the row click passed the wrong unit to `AmoebaDetailActivity`, that would only show up for rows past the first. The same goes for the detail summing a different unit's items. Today, with row 0 showing ¥4200.00, the detail showing ¥4200.00 passes, and nothing at all is checked for the second unit.

I could extend the existing test with a second hard-coded row. That would mean inventing a second profit figure the stub must match, and it would double the length of an already long method. A separate test works better. It runs the same query, walks every row, reads the profit text straight from the row's `tv_OrgProfit`, clicks it and builds the detail from the recorded intent. It then asserts that the detail total equals that text. This ties each detail to its own row without hard-coding amounts. The original test keeps its fixed value check, so nothing is loosened.

The loop would pass vacuously on an empty list, so I keep the existing expectation of 2 units as an explicit count first. Each iteration takes `getNextStartedActivity()` right after its click, so the intents pair up with rows in order. The detail loads asynchronously. The first test waits for `listview_TotalInAmount` to get an adapter before reading the total, and I reuse that same signal. The waited-on ListView is a fresh local per iteration, so the lambda capture stays effectively final. I pass the position as both position and id to `performItemClick`, which matches what the first test does with 0, 0. Holding the adapter in a local needs the `ListAdapter` import.

For row 0 the new test compares ¥4200.00 against ¥4200.00, as before. For row 1 it now requires the detail total to equal whatever that row displays, where today nothing is compared.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -86,6 +87,32 @@
     }
 
     @Test
+    public void everyUnitOpensADetailWithItsOwnProfit() throws Exception {
+        AmoebaActivity activity = Robolectric.buildActivity(AmoebaActivity.class).setup().get();
+        activity.findViewById(R.id.ll_right).performClick();
+        ReportTests.pickFromDialog(activity.findViewById(R.id.rl_OrganizationCode), 0);
+        ((TextView) activity.findViewById(R.id.tv_start_date)).setText("2026-11-01");
+        ((TextView) activity.findViewById(R.id.tv_end_date)).setText("2026-12-31");
+        activity.findViewById(R.id.btn_sure).performClick();
+
+        ListView list = (ListView) activity.findViewById(R.id.listview);
+        TestLogin.waitFor(() -> list.getAdapter() != null);
+        ListAdapter units = list.getAdapter();
+        assertEquals(2, units.getCount());
+        // Each row, not only the first, leads to a detail whose total is that row's profit.
+        for (int i = 0; i < units.getCount(); i++) {
+            View row = units.getView(i, null, list);
+            String profit = ((TextView) row.findViewById(R.id.tv_OrgProfit)).getText().toString();
+            list.performItemClick(row, i, i);
+            Intent detail = shadowOf(activity).getNextStartedActivity();
+            AmoebaDetailActivity items = Robolectric.buildActivity(AmoebaDetailActivity.class, detail).setup().get();
+            ListView income = (ListView) items.findViewById(R.id.listview_TotalInAmount);
+            TestLogin.waitFor(() -> income.getAdapter() != null);
+            assertEquals(profit, ((TextView) items.findViewById(R.id.tv_profig_count)).getText().toString());
+        }
+    }
+
+    @Test
     public void aDepartmentIsRequiredAndDatesWithoutItemsShowNoRows() throws Exception {
         AmoebaActivity activity = Robolectric.buildActivity(AmoebaActivity.class).setup().get();
         // Without a department the query is refused with a toast and no list is loaded.
